On the weight report screen, one kind of data request is lost whenever another kind is still running. If the mistake categories are still loading when a bill code is looked up, or when the form is submitted, the call does nothing. There is no callback and no message, so the lookup or the upload simply never happens. Requests of a different kind should wait and then be sent once the current one ends. A repeat of the kind already running should still be ignored, so double taps don't send duplicates. Release must discard anything still waiting.

All four data methods share one field, weightErrorReportApi. It is both the api object for the current request and the busy flag. Each method checks it, returns early if it is non-null, and otherwise creates a new instance and sends. Each of the three callbacks sets it back to null. The busy check does not look at which kind of request is running. A category load in flight therefore blocks a bill lookup, an upload, or a list query just as it blocks a second category load.

We know WeightReportingActivity uses three of these methods on one presenter: doFindBillWeightInfo, doQMistakeCategory and doUploadMistakeInfo. It probably loads the categories when the screen opens and looks up a bill when a code is entered. With the present lines, a bill code entered while categories are loading reaches the early return. The listener never hears about it and the field weight data never appears. A submit pressed during a lookup goes the same way, and the user has no sign that nothing was sent. The source comment says so directly: the call "is dropped silently rather than queued".

The busy flag still does a useful job, though. It stops a double tap on submit from uploading twice. It also stops a second page query from overlapping the first, which is probably why the list screen relies on it. So simply removing the check, or giving each kind its own api instance, is not what I want. Per-kind instances would let different kinds overlap, and RestfulHttpCallback is built with coreActivity and true, which probably shows a progress indicator. Several of those at once would be messy. I want the one-at-a-time rule to stay. Only the outcome for a different kind changes: it waits instead of vanishing.

So the rule becomes this. A call of the kind already in flight is dropped, exactly as today. A call of any other kind is queued and sent when the current request finishes. Each kind is queued at most once, holding the arguments of its latest call. This dedupe matters. If a user enters bill A and then bill B while categories load, only B is looked up. If submit is pressed twice while a lookup runs, one upload goes out, with the latest data.

For the queue I use a LinkedHashMap keyed by the request kind, with a Runnable as the value. Re-inserting an existing key replaces the value but keeps its insertion position. That is exactly "replace the retry, keep its place in line", and it needs no extra holder class and no search loop. The kinds are plain int constants, with REQUEST_NONE meaning nothing is running. A new field, runningRequestType, records which kind is in flight, so the same-kind check can be made while the api field is set.

To keep the existing methods mostly as they are, the queued Runnable simply calls the public method again with the same arguments. This needs the captured parameters to be final. Adding final to a parameter changes nothing for callers. When the retry runs, the input checks pass again, since the arguments already passed once. The busy field has just been cleared, so the request is sent. This also means the request code and callbacks are not copied into a second place.

Two helpers carry the logic. beginRequest(type, retry) returns true when nothing is in flight, after creating the api instance and recording the kind. Otherwise it returns false, and it queues the retry only when the running kind is different. The callbacks call finishRequest() instead of nulling the field. It clears the field and the running kind, and if the queue is not empty it takes the first key, removes that entry, and runs its retry. Each method's old check and creation step become one call to beginRequest with an early return. Each of the twelve null assignments becomes a call to finishRequest.

Order within the callbacks matters. Today the field is cleared before the listener runs, so a listener can start its next request at once. I keep finishRequest in that same position. A queued request therefore starts first, and anything the listener asks for either waits behind it or is dropped if it is the same kind. The comment in the bill lookup's success branch describes the old ordering, so it needs rewriting.

release must clear the queue, and it must do so before destroying the api. If destroying the in-flight request triggers onCancel at once, finishRequest would otherwise start a queued request on a presenter that is being torn down. After clearing, a late callback still only resets the busy field and finds nothing to send, and the release javadoc should say that. release also resets runningRequestType. Image downloads stay on picWeightErrorReportApi and never touch the flag or the queue. Their comments about having no busy check remain true.

Take an example. Categories are in flight, and doFindBillWeightInfo("12345", listener) is called. Today it returns at the busy check and the listener is never called. With the new lines, beginRequest sees REQUEST_MISTAKE_CATEGORY running and stores the retry under REQUEST_BILL_WEIGHT_INFO. When the category reply arrives, onSucess calls finishRequest. That clears the field and runs the retry, so doFindBillWeightInfo("12345", listener) sends the lookup. Then the category listener gets its data. The failure and cancel branches of the category request drain the queue the same way, so a failed category load no longer takes the lookup down with it.

A second example: a lookup for "A" is in flight and doFindBillWeightInfo("B") is called. The running kind matches, so beginRequest returns false without queuing. That is the same silent drop as today. The list screen only ever issues doQMistakeInfoList and downloads, so its paging behaves exactly as before. The only change it could see is the final modifier on parameters, which does not affect call sites.

Several comments also become false and need mending. The header says a request of any kind returns without doing anything. The field javadoc says each method "returns early if it is already set". The category javadoc says only the busy flag can stop the request. The upload javadoc and the list method gain a line about queuing and dropping, so the behaviour is stated where it happens.

A test should cover the following. A different kind issued while one is in flight is sent after the first completes, for each of success, failure and cancel. The same kind in flight is dropped and its listener never called. Two queued calls of one kind collapse into one request carrying the second call's arguments, and it keeps its original place ahead of kinds queued later. release leaves nothing to be sent by a later callback. Input checks still return before anything is queued, so an empty waybill number or null upload data never enters the queue.

@@ -1,10 +1,12 @@
 /*
  * Runs the weight-error report requests for a screen and hands each result to a caller-supplied
- * listener. The four data requests share one api field that also acts as a busy flag. While it is
- * set, a new request of any of those kinds returns without doing anything. Each callback clears it
- * on success, failure or cancel. Image downloads use a second api instance, created in the
- * constructor, so they skip that check and can overlap with other calls. release tears both
- * instances down.
+ * listener. The four data requests share one api field that also acts as a busy flag, so only one
+ * of them is in flight at a time. While it is set, a new request of the kind in flight returns
+ * without doing anything, and a request of another kind is queued, once per kind with the
+ * arguments of its latest call. Each callback finishes the current request on success, failure or
+ * cancel, which clears the field and sends the oldest queued request. Image downloads use a second
+ * api instance, created in the constructor, so they skip that check and can overlap with other
+ * calls. release tears both instances down and drops the queue.
  */
 package com.uc56.ucexpress.presenter;
 
@@ -33,15 +35,32 @@
 
 import org.json.JSONException;
 
+import java.util.LinkedHashMap;
+
 import retrofit2.Response;
 
 public class WeightErrorReportPresenter extends BasePresenter {
 
-    /**
-     * Non-null only while a data request is in flight. Each request method creates it just before
-     * sending and returns early if it is already set.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_BILL_WEIGHT_INFO = 1;
+    private static final int REQUEST_MISTAKE_CATEGORY = 2;
+    private static final int REQUEST_UPLOAD_MISTAKE_INFO = 3;
+    private static final int REQUEST_MISTAKE_INFO_LIST = 4;
+
+    /**
+     * Non-null only while a data request is in flight. It is created when a request is allowed to
+     * send and cleared when that request finishes.
      */
     private WeightErrorReportApi weightErrorReportApi;
+    /**
+     * The kind of the data request in flight, or REQUEST_NONE when nothing is.
+     */
+    private int runningRequestType = REQUEST_NONE;
+    /**
+     * Data requests waiting for the one in flight to end, keyed by kind in the order they were
+     * first queued. Queuing a kind again replaces its retry but keeps its place.
+     */
+    private final LinkedHashMap<Integer, Runnable> pendingRequests = new LinkedHashMap<Integer, Runnable>();
     /**
      * Built once and reused for every image download. Unlike the field above, it is not cleared
      * when a download finishes.
@@ -58,14 +77,16 @@
     }
 
     /**
-     * Destroys whichever api instances exist and nulls them. Any callback that arrives later only
-     * resets the busy field.
+     * Drops every queued request, then destroys whichever api instances exist and nulls them. Any
+     * callback that arrives later only resets the busy field and finds nothing left to send.
      */
     public void release() {
+        pendingRequests.clear();
         if (weightErrorReportApi != null) {
             weightErrorReportApi.destory();
         }
         weightErrorReportApi = null;
+        runningRequestType = REQUEST_NONE;
 
 
         if (picWeightErrorReportApi != null) {
@@ -74,8 +95,39 @@
         }
     }
 
+    /**
+     * Decides whether a data request of the given kind may be sent now. If nothing is in flight it
+     * creates the shared api field, records the kind and returns true. Otherwise it returns false:
+     * a call of the kind already in flight is dropped, and any other kind is queued so that retry
+     * runs once the current request finishes.
+     */
+    private boolean beginRequest(int requestType, Runnable retry) {
+        if (weightErrorReportApi == null) {
+            weightErrorReportApi = new WeightErrorReportApi();
+            runningRequestType = requestType;
+            return true;
+        }
+        if (runningRequestType != requestType) {
+            pendingRequests.put(requestType, retry);
+        }
+        return false;
+    }
+
+    /**
+     * Called from every data callback. Clears the busy field and sends the oldest queued request,
+     * if there is one.
+     */
+    private void finishRequest() {
+        weightErrorReportApi = null;
+        runningRequestType = REQUEST_NONE;
+        if (!pendingRequests.isEmpty()) {
+            Integer nextType = pendingRequests.keySet().iterator().next();
+            pendingRequests.remove(nextType).run();
+        }
+    }
+
     //按运单号码查询运单重量信息
-    public void doFindBillWeightInfo(String waybillNo, final ICallBackResultListener callBackListener) {
+    public void doFindBillWeightInfo(final String waybillNo, final ICallBackResultListener callBackListener) {
 
         // An empty waybill number returns without notifying the listener, so the caller gets no
         // callback at all.
@@ -83,20 +135,24 @@
             return;
         }
 
-        // Another data request is still pending, so this call is dropped silently rather than
-        // queued.
-        if (weightErrorReportApi != null) {
-            return;
-        }
-        weightErrorReportApi = new WeightErrorReportApi();
+        // A lookup already in flight drops this call. Behind another kind of request the lookup
+        // waits in the queue instead, and a later queued lookup replaces its waybill number.
+        if (!beginRequest(REQUEST_BILL_WEIGHT_INFO, new Runnable() {
+            @Override
+            public void run() {
+                doFindBillWeightInfo(waybillNo, callBackListener);
+            }
+        })) {
+            return;
+        }
 
         weightErrorReportApi.doFindBillWeightInfo(waybillNo, new RestfulHttpCallback<RespHead<RespBillWeightInfoData>>(coreActivity, true) {
             @Override
             public void onSucess(RespHead<RespBillWeightInfoData> entry) {
                 super.onSucess(entry);
-                // The busy flag is cleared before the listener runs, so the listener can start the
-                // next request straight away.
-                weightErrorReportApi = null;
+                // The request is finished before the listener runs, so a queued request is sent
+                // first and any request the listener starts waits behind it.
+                finishRequest();
                 if (callBackListener != null) {
                     callBackListener.onCallBack(entry.getData());
                 }
@@ -107,7 +163,7 @@
             @Override
             public void onFaile(Exception error) {
                 super.onFaile(error);
-                weightErrorReportApi = null;
+                finishRequest();
 
                 // Unlike the other query methods, failure still notifies the listener, passing
                 // null. This lets the caller tell a failed lookup apart from no reply.
@@ -124,27 +180,32 @@
             @Override
             public void onCancel() {
                 super.onCancel();
-                weightErrorReportApi = null;
+                finishRequest();
             }
         });
 
     }
 
     /**
-     * Takes no input, so only the busy flag can stop this request from being sent.
+     * Takes no input. A category request already in flight drops this call, and one made while
+     * another kind of request is in flight is queued until that request ends.
      */
     public void doQMistakeCategory(final ICallBackResultListener callBackListener) {
 
-        if (weightErrorReportApi != null) {
-            return;
-        }
-        weightErrorReportApi = new WeightErrorReportApi();
+        if (!beginRequest(REQUEST_MISTAKE_CATEGORY, new Runnable() {
+            @Override
+            public void run() {
+                doQMistakeCategory(callBackListener);
+            }
+        })) {
+            return;
+        }
 
         weightErrorReportApi.doQMistakeCategory(new RestfulHttpCallback<RespHead<RespMistakeCategory>>(coreActivity, true) {
             @Override
             public void onSucess(RespHead<RespMistakeCategory> entry) {
                 super.onSucess(entry);
-                weightErrorReportApi = null;
+                finishRequest();
                 if (callBackListener != null) {
                     callBackListener.onCallBack(entry.getData());
                 }
@@ -155,7 +216,7 @@
             @Override
             public void onFaile(Exception error) {
                 super.onFaile(error);
-                weightErrorReportApi = null;
+                finishRequest();
 
                 // On failure the listener is not called. The user only sees a toast when the error
                 // is a UceError.
@@ -168,7 +229,7 @@
             @Override
             public void onCancel() {
                 super.onCancel();
-                weightErrorReportApi = null;
+                finishRequest();
             }
         });
 
@@ -176,24 +237,29 @@
 
     /**
      * Null request data returns without a callback. The listener takes no arguments and signals
-     * only a confirmed success.
-     */
-    public void doUploadMistakeInfo(ReqWeightErrorData reqData, final ICallBackListener callBackListener) {
+     * only a confirmed success. An upload already in flight drops this call, while one made during
+     * another kind of request is queued and sent with the latest data once that request ends.
+     */
+    public void doUploadMistakeInfo(final ReqWeightErrorData reqData, final ICallBackListener callBackListener) {
 
         if (reqData == null) {
             return;
         }
 
-        if (weightErrorReportApi != null) {
-            return;
-        }
-        weightErrorReportApi = new WeightErrorReportApi();
+        if (!beginRequest(REQUEST_UPLOAD_MISTAKE_INFO, new Runnable() {
+            @Override
+            public void run() {
+                doUploadMistakeInfo(reqData, callBackListener);
+            }
+        })) {
+            return;
+        }
 
         weightErrorReportApi.doUploadMistakeInfo(reqData, new RestfulHttpCallback<RespHead<WeightErrorUpload>>(coreActivity, true) {
             @Override
             public void onSucess(RespHead<WeightErrorUpload> entry) {
                 super.onSucess(entry);
-                weightErrorReportApi = null;
+                finishRequest();
 
                 // A reply counts as a success only when its data is present and its success flag
                 // is true. A missing body or a false flag goes to the error branch.
@@ -213,7 +279,7 @@
             @Override
             public void onFaile(Exception error) {
                 super.onFaile(error);
-                weightErrorReportApi = null;
+                finishRequest();
 
                 if (error instanceof UceError) {
                     UceError e = (UceError) error;
@@ -226,13 +292,13 @@
             @Override
             public void onCancel() {
                 super.onCancel();
-                weightErrorReportApi = null;
+                finishRequest();
             }
         });
 
     }
 
-    public void doQMistakeInfoList(String waybillNo, String startDate, String endDate, final ICallBackResultListener callBackListener) {
+    public void doQMistakeInfoList(final String waybillNo, final String startDate, final String endDate, final ICallBackResultListener callBackListener) {
 
         // Both dates are required, but the waybill number is passed through unchecked, so it may
         // be empty.
@@ -240,16 +306,21 @@
             return;
         }
 
-        if (weightErrorReportApi != null) {
-            return;
-        }
-        weightErrorReportApi = new WeightErrorReportApi();
+        // A list query already in flight drops this call; behind another kind it is queued.
+        if (!beginRequest(REQUEST_MISTAKE_INFO_LIST, new Runnable() {
+            @Override
+            public void run() {
+                doQMistakeInfoList(waybillNo, startDate, endDate, callBackListener);
+            }
+        })) {
+            return;
+        }
 
         weightErrorReportApi.doQMistakeInfoList(waybillNo, startDate, endDate, new RestfulHttpCallback<RespPdaPage<RespMistakeInfoData>>(coreActivity, true) {
             @Override
             public void onSucess(RespPdaPage<RespMistakeInfoData> entry) {
                 super.onSucess(entry);
-                weightErrorReportApi = null;
+                finishRequest();
                 if (callBackListener != null) {
                     // The whole page wrapper is handed on, not just its data, so the caller keeps
                     // any paging fields it carries.
@@ -262,7 +333,7 @@
             @Override
             public void onFaile(Exception error) {
                 super.onFaile(error);
-                weightErrorReportApi = null;
+                finishRequest();
 
                 if (error instanceof UceError) {
                     UceError e = (UceError) error;
@@ -273,7 +344,7 @@
             @Override
             public void onCancel() {
                 super.onCancel();
-                weightErrorReportApi = null;
+                finishRequest();
             }
         });
 
